Opening a card can leave the connection shown and the actual BLE link out of step. A link whose characteristic has not been found yet stays open when another card is loaded, although the state says disconnected, so the old device can finish connecting under the new card. After a failed load the link is dropped, but the state can still say connected. Any link that is not kept should be dropped, and the published state should match in every case, with no leftover connecting flag. An error while disconnecting after a failed load should be logged, not thrown.

Loading a card has to settle two things together: what happens to the current BLE link, and what the published state says about it. The present code gets each of them right on some paths, but the two come apart on others. I want one rule: either the link is ready and belongs to this card, and the state says connected, or there is no link left and the state says disconnected.

The first gap is in the branch that does not keep the link. It calls `disconnect()` only when both `bleManager.gatt` and `bleManager.characteristic` are set, and the comment there says outright that a gatt without a characteristic is left alone. Further down, the same branch sets `isConnected = false`, `connectionStatus = 0` and `isConnecting = false` regardless. A link that is still being set up therefore survives while the state claims that there is none.

Take a gatt for a device named "REC-01" with a null characteristic, and a card whose device is "REC-02". Under the present lines the link is not kept, the inner condition is false, and `disconnect()` is never called. The state goes to status 0 with an empty `deviceName`, yet "REC-01" can still finish connecting, and the view model would then probably report it under the card for "REC-02". Under the new lines the gatt alone is enough: it is disconnected, and the state of status 0 is true.

The second gap is in the outer `catch`. It logs the message and disconnects a ready link, but it touches neither the UI state nor `scanActive`. Suppose "REC-01" is connected with status 2 and the database read throws. The link is torn down, while `isConnected` is still true and `connectionStatus` is still 2 when the handler ends. A later disconnect callback may correct that, but this job should not depend on it. With the change, the handler itself publishes `isConnected = false`, status 0 and an empty device name.

The third gap is small. The branch that keeps the link sets `isConnected = true` and `connectionStatus = 2`, but says nothing about `isConnecting`. If an earlier attempt left that flag true, the copied state says connected and connecting at once. Setting it to false there completes the rule, because a link that passes the keep check already has its characteristic and is no longer connecting.

I considered simply removing the characteristic test in both places and copying the state reset into the `catch`. That would leave two copies of the same rule, which is how the two paths came to differ in the first place. Two small private functions serve better: one disconnects whatever gatt exists and reports whether there was one, and the other resets and publishes the connection state. I keep them separate because the two callers need different things in between and in a different order.

The keep condition itself still requires a characteristic. This means that a half-open link to the card's own device is also dropped. I could leave that one running, but the branch already publishes `isConnecting = false` and status 0 for it, so the screen would deny a connection attempt that is still going on. Showing it as connecting would need a status value that these lines do not define. Dropping it gives a clear starting point from which the user can connect again. Android documents `BluetoothGatt.disconnect()` as also cancelling an attempt in progress, so it is the right call for both kinds of link.

The failure path needs care with order. Dropping half-open links there means that `disconnect()` is called in more cases than before, and it can throw, for instance when the Bluetooth permission is missing. An exception thrown inside the `catch` would leave `run()`, which goes against the comment that any exception ends there. So I log the original failure, reset and publish the state, and only then try to disconnect, logging a second failure instead of letting it escape. Even if the disconnect fails, the screen no longer claims a usable connection.

Clearing `logLines` and `fileKeys` stays in the branch that handles a successfully loaded card. Moving it into the shared reset would make the `catch` clear them too, and that would probably wipe the very failure message that has just been appended. The existing order in the other branch, where the disconnect message is appended before the lines are cleared, is a separate question, and I leave it as it is.

Loading a missing card still does nothing, as the function comment promises. A failed load with no gatt now also publishes the disconnected state and sets `scanActive` to false, which is the same resting state that a loaded card without a link gets. The comments that describe the old two-part condition become false, so they have to change along with the code.

Tests should pin down four cases. A gatt with a null characteristic is disconnected, both after a successful load and after a failed read. A failed read with a ready link ends with `isConnected` false, status 0 and `scanActive` false. A kept link ends with `isConnecting` false even if it started as true. Finally, a `disconnect()` that throws during failure handling does not escape `run()`, and the reset state has already been published by then.

@@ -2,7 +2,7 @@
  * Loads one card's stored record and brings the recorder view model in line with it. Device name,
  * folder path and security key come from the card. Any live BLE link is then either kept or
  * dropped. Each state change is followed by publishState. Any failure during the read or the
- * handling is logged, and an existing link is torn down.
+ * handling is logged, an existing link is torn down and the state is reset to disconnected.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -16,6 +16,8 @@
 ) {
     /**
      * Does nothing when the card is not found: state, logs and any connection stay as they were.
+     * Otherwise the published state matches the link: connected when a ready link to this card's
+     * device was kept, disconnected in every other case, including a failure.
      */
     suspend fun run() {
         try {
@@ -45,7 +47,8 @@
                 // Names are compared case-sensitively, so a link named "REC-01" checked against a
                 // card name "rec-01" counts as a different device and is dropped.
                 val currentGattName = viewModel.bleManager.gatt?.device?.name ?: ""
-                // Keep an existing connection only when it belongs to this card's device
+                // Keep an existing connection only when it belongs to this card's device and its
+                // characteristic has been found; any other link is dropped below.
                 if (viewModel.bleManager.gatt != null
                     && viewModel.bleManager.characteristic != null
                     && viewModel.deviceName.isNotEmpty()
@@ -59,44 +62,56 @@
                         it.copy(
                             isConnected = true,
                             connectionStatus = 2,
+                            // An earlier attempt may have left the connecting flag set.
+                            isConnecting = false,
                             deviceName = currentGattName
                         )
                     }
                     viewModel.publishState()
                 } else {
-                    if (viewModel.bleManager.gatt != null
-                        && viewModel.bleManager.characteristic != null
-                    ) {
-                        // A link is only torn down when both gatt and characteristic are set; a
-                        // gatt without a characteristic is left alone.
-                        viewModel.bleManager.gatt?.disconnect()
+                    // A link without a characteristic is torn down too. Left open, it could finish
+                    // connecting to the previous device while this card is shown.
+                    if (disconnectLink()) {
                         viewModel.appendLog2("进入页面，断开旧连接")
                     }
-                    viewModel.scanActive = false
                     // Logs and file keys from the previous device are cleared so they do not show
-                    // under this card. Status drops to 0 and the device name is emptied.
+                    // under this card.
                     viewModel.logLines.clear()
                     viewModel.fileKeys.clear()
-                    viewModel._uiState2.update {
-                        it.copy(
-                            isConnected = false,
-                            connectionStatus = 0,
-                            isConnecting = false,
-                            deviceName = ""
-                        )
-                    }
-                    viewModel.publishState()
+                    resetConnectionState()
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends here, including one from the database read. It is logged, and a
-            // link with both gatt and characteristic set is disconnected.
+            // Any exception ends here, including one from the database read. It is logged, and any
+            // link is disconnected. The state is reset first, so it holds even if that fails too.
             viewModel.appendLog2("Read card data failed: ${e.message}")
-            if (viewModel.bleManager.gatt != null
-                && viewModel.bleManager.characteristic != null
-            ) {
-                viewModel.bleManager.gatt?.disconnect()
+            resetConnectionState()
+            try {
+                disconnectLink()
+            } catch (e2: Exception) {
+                viewModel.appendLog2("Disconnect failed: ${e2.message}")
             }
         }
     }
+
+    /** Disconnects the current link, ready or still being set up. Returns false if there is none. */
+    private fun disconnectLink(): Boolean {
+        val gatt = viewModel.bleManager.gatt ?: return false
+        gatt.disconnect()
+        return true
+    }
+
+    /** Publishes the disconnected state: status 0, an empty device name and no active scan. */
+    private fun resetConnectionState() {
+        viewModel.scanActive = false
+        viewModel._uiState2.update {
+            it.copy(
+                isConnected = false,
+                connectionStatus = 0,
+                isConnecting = false,
+                deviceName = ""
+            )
+        }
+        viewModel.publishState()
+    }
 }
